The list of extension files the installer ships is fixed once, when the class is loaded. If the platform flag is set after that point, the list still names the Windows or mac tool that was current at load time, while the binder paths already follow the flag on every call. The list is also one shared array, so a caller that changes an element changes it for everyone.

Code that installs these files also has to work out on its own which Scripts subfolder each one belongs in.

The list should follow the current platform flag and be safe for callers to modify. There should also be one place that says where each extension file is installed, relative to the program folder.

Today the extension resource list is a public static final array built in its field initializer. The first element is chosen with `Installer.isWindow ? STR_EXTENSION_EXE_FOR_WIN : STR_EXTENSION_EXE_FOR_MAC`, and that expression runs exactly once, during class initialisation. `getExtensionPath()` then returns that same array object. The javadoc on the field already admits both facts. Nothing else in the class behaves this way: `getBinderPath()` and `getBinderLnkTargetPath()` read `Installer.isWindow` every time they are called.

That mismatch is the core problem. The installer sets the flag at runtime, and tests very probably flip it to exercise both platforms. Whichever value happens to be current when `Strings` is first touched is baked into the extension list for the rest of the JVM. Suppose the class loads while `isWindow` is false and the flag is set to true afterwards. `getExtensionPath()[0]` still returns "/kr/co/quaderen/installer/setupfiles/scripts/SD/mbtool_mac", while `getBinderPath()` in the same moment returns the exe and the icon. After the fix the same call returns "/kr/co/quaderen/installer/setupfiles/scripts/SD/mbtool.exe". The shared array is a second trap: any caller that writes into it changes what every later caller reads.

The second gap is mapping. The class holds both halves of the extension story: the resource folders (`STR_RESOURCE_PATH_EXTENSION_SD`, `STR_RESOURCE_PATH_EXTENSION_STARTUP`) and the installed subfolders (`STR_ORIGINAL_PATH_EXTENSION_SD`, `STR_ORIGINAL_PATH_EXTENSION_STARTUP`). It never connects them. The install code does that itself by asking whether the resource path contains "/SD/" and choosing one of the two installed prefixes. That works for the current four files, but any resource outside those two folders silently lands in startup scripts. The knowledge of which resource folder maps to which installed folder belongs next to the constants that define both.

I will build the list in a private helper, `buildExtensionPath(boolean isWindow)`. The field initializer calls it with `Installer.isWindow`, so the public constant keeps exactly the contents it has today, and any code that reads the field directly keeps working. `getExtensionPath()` calls the same helper with the current flag, so every call returns a new array that reflects the platform at that moment. I prefer this to recomputing the field, which is final and cannot be reassigned. I also prefer it to a defensive clone of the constant, because a clone would still carry the stale tool name. The order stays tool first and MBook.jsx last, because the installer and at least one test read `getExtensionPath()[3]` as the startup script's resource path.

The bare file names "SDExport.jsxbin", "SDUI.jsxbin" and "MBook.jsx" are currently inline literals. I will lift them into constants next to the existing file name constants, so the helper and any caller can refer to them. The platform choice of the tool moves into `getExtensionToolName(boolean)`. A public no-argument form returns the tool for the current flag, mirroring how the binder helpers decide between exe and jar.

For the mapping I add `getExtensionTargetPath(String resPath)`. It takes the text after the last '/' as the file name. It accepts the path only if it equals one of the two resource folders plus that name, and returns the matching installed prefix plus the name. With '/' as the separator, ".../scripts/SD/SDUI.jsxbin" becomes "/Scripts/SDScripts/SDUI.jsxbin" and ".../scripts/startup/MBook.jsx" becomes "/Scripts/startup scripts/MBook.jsx". Both results are meant to be appended to a program folder, as `STR_ORIGINAL_PATH_EXTENSION_STARTUP` already is. `getExtensionTargetPaths()` returns the whole list in the same order as `getExtensionPath()`, so callers can pair the two arrays by index.

Edge cases for the mapping. A path that ends in '/' has an empty file name and would otherwise map to the bare SDScripts folder, so I reject it. A path in a subfolder below SD, or in some other folder entirely, fails both equality checks and raises an IllegalArgumentException rather than being placed silently by a substring test. That is deliberately stricter than the "/SD/" substring test. A null argument fails with a NullPointerException.

What stays the same: the existing public constants and their values, `getBindFileIcoPath`, the binder path methods, and the element order and contents of the extension list for a given flag value. The only behaviour a caller can notice is that `getExtensionPath()` now follows the flag and returns a fresh array. Writing into that array no longer affects the public constant or later calls. The install code can keep its substring test for now; moving it onto the new mapping can come separately.

The comments need mending. The class header says the extension list is fixed once when the class is loaded. That is now true only of the public constant, not of `getExtensionPath()`, so I will reword the header. I will also rewrite the field javadoc: it says `getExtensionPath` hands out this same array, which will no longer be so.

A test should pin down several things. Setting `Installer.isWindow` to each value and calling `getExtensionPath()` gives "mbtool.exe" or "mbtool_mac" in element zero. Two calls return distinct arrays, and changing one leaves the constant untouched. Index 3 still ends in "MBook.jsx". `getExtensionTargetPaths()` maps each element to the expected installed path. An unknown resource path, or one ending in '/', throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the installer's file names and classpath resource paths, and builds OS-specific paths from
  * Installer.isWindow. Windows gets .exe and .ico files, other systems get the jar and the mac
- * tool. The extension file list is fixed once, when the class is loaded.
+ * tool. The extension file list follows Installer.isWindow on every call, and each extension
+ * resource can be mapped to the path it is installed at under the program folder.
  */
 package kr.co.quaderen.installer.resource;
 
@@ -18,21 +19,20 @@
 	public static final String STR_BINDER_FILE_ICO = "bindFile.ico";
 	public static final String STR_EXTENSION_EXE_FOR_WIN = "mbtool.exe";
 	public static final String STR_EXTENSION_EXE_FOR_MAC = "mbtool_mac";
+	public static final String STR_EXTENSION_SD_EXPORT = "SDExport.jsxbin";
+	public static final String STR_EXTENSION_SD_UI = "SDUI.jsxbin";
+	public static final String STR_EXTENSION_STARTUP_SCRIPT = "MBook.jsx";
 	
 	//리소스 파일 경로 
 	public static final String STR_RESOURCE_PATH_BINDER = "/kr/co/quaderen/installer/setupfiles/binder/";
 	public static final String STR_RESOURCE_PATH_EXTENSION_SD = "/kr/co/quaderen/installer/setupfiles/scripts/SD/";
 	public static final String STR_RESOURCE_PATH_EXTENSION_STARTUP = "/kr/co/quaderen/installer/setupfiles/scripts/startup/";
 	/**
-	 * Installer.isWindow is read only once, at class initialisation. getExtensionPath hands out
-	 * this same array, so any change a caller makes to it is seen by every later caller.
+	 * Snapshot taken at class initialisation, with the value Installer.isWindow had then. It is kept
+	 * for code that reads it directly; getExtensionPath does not return it but builds a new array
+	 * from the current Installer.isWindow on every call.
 	 */
-	public static final String[] STRS_RESOURCE_PATH_EXTENSION_REST_FILES = new String[] {
-			STR_RESOURCE_PATH_EXTENSION_SD + (Installer.isWindow ? STR_EXTENSION_EXE_FOR_WIN : STR_EXTENSION_EXE_FOR_MAC),
-			STR_RESOURCE_PATH_EXTENSION_SD + "SDExport.jsxbin",
-			STR_RESOURCE_PATH_EXTENSION_SD + "SDUI.jsxbin",
-			STR_RESOURCE_PATH_EXTENSION_STARTUP + "MBook.jsx" 
-	};
+	public static final String[] STRS_RESOURCE_PATH_EXTENSION_REST_FILES = buildExtensionPath(Installer.isWindow);
 	
 	//인디자인 원 설치 경로
 	public static final String STR_ORIGINAL_PATH_EXTENSION_SD = new StringBuilder().append(File.separator).append("Scripts").append(File.separator).append("SDScripts").append(File.separator).toString();
@@ -48,6 +48,18 @@
 	 */
 	public static String getBindFileIcoPath() {
 		return STR_RESOURCE_PATH_BINDER + STR_BINDER_FILE_ICO;
+	}
+	
+	/**
+	 * @return
+	 * extension tool file name for the current Installer.isWindow.
+	 */
+	public static String getExtensionToolName() {
+		return getExtensionToolName(Installer.isWindow);
+	}
+	
+	private static String getExtensionToolName(boolean isWindow) {
+		return isWindow ? STR_EXTENSION_EXE_FOR_WIN : STR_EXTENSION_EXE_FOR_MAC;
 	}
 	
 	/**
@@ -83,7 +95,53 @@
 		return STR_RESOURCE_PATH_BINDER + STR_MBOOKBINDER_JAR;
 	}
 	
+	/**
+	 * @return
+	 * extension resource paths for the current Installer.isWindow, tool first and startup script
+	 * last (index 3). A new array is returned on each call.
+	 */
 	public static String[] getExtensionPath() {
-		return STRS_RESOURCE_PATH_EXTENSION_REST_FILES;
+		return buildExtensionPath(Installer.isWindow);
+	}
+	
+	/**
+	 * @return
+	 * install paths relative to the program folder, in the same order as getExtensionPath.
+	 */
+	public static String[] getExtensionTargetPaths() {
+		String[] resPaths = getExtensionPath();
+		String[] retStrArr = new String[resPaths.length];
+		for(int i = 0; i < resPaths.length; i++) {
+			retStrArr[i] = getExtensionTargetPath(resPaths[i]);
+		}
+		return retStrArr;
+	}
+	
+	/**
+	 * @return
+	 * install path relative to the program folder for one extension resource path.
+	 * @throws IllegalArgumentException
+	 * if the path is not a file directly inside one of the extension resource folders.
+	 */
+	public static String getExtensionTargetPath(String resPath) {
+		String fileName = resPath.substring(resPath.lastIndexOf('/') + 1);
+		if(!fileName.isEmpty()) {
+			if(resPath.equals(STR_RESOURCE_PATH_EXTENSION_SD + fileName)) {
+				return STR_ORIGINAL_PATH_EXTENSION_SD + fileName;
+			}
+			if(resPath.equals(STR_RESOURCE_PATH_EXTENSION_STARTUP + fileName)) {
+				return STR_ORIGINAL_PATH_EXTENSION_STARTUP + fileName;
+			}
+		}
+		throw new IllegalArgumentException("not an extension resource path: " + resPath);
+	}
+	
+	private static String[] buildExtensionPath(boolean isWindow) {
+		return new String[] {
+				STR_RESOURCE_PATH_EXTENSION_SD + getExtensionToolName(isWindow),
+				STR_RESOURCE_PATH_EXTENSION_SD + STR_EXTENSION_SD_EXPORT,
+				STR_RESOURCE_PATH_EXTENSION_SD + STR_EXTENSION_SD_UI,
+				STR_RESOURCE_PATH_EXTENSION_STARTUP + STR_EXTENSION_STARTUP_SCRIPT
+		};
 	}
 }
